Fix missed exit reports for later package-game downloads. When a download trace has already run past 60 seconds and the user downloads another game without leaving the app, the new start is ignored. The stay is then still measured from the first download, so an exit shortly after the second one is never reported. A start that arrives once the running trace is too old to be reported should begin a fresh trace, with a new start time and a cleared collector. A repeated start within the first 60 seconds must still do nothing, and `isRecording` must keep its present meaning.

The object measures how long a user stays after a package-game download and reports a likely exit reason if that stay is at most 60 seconds. `startRecording` returns at once when `recording` is true, and only otherwise stamps `startTime` and resets the collector. The flag is cleared by `endRecording`, which runs each time `ExitTraceAnalyse.endRecording` does, in other words when the user leaves the app. Nothing on the start side looks at how old the running trace is.

That is the cause of the problem. After 60 seconds a trace can no longer produce a report, because `endRecording` only reports when `stayTime <= 60 * 1000`. Yet the trace still holds the flag, so it blocks every later start until the app is left. A user who downloads one game, stays for several minutes and then downloads another has the second download ignored. If that user leaves soon afterwards, the stay is measured from the first download and falls outside the limit. This is exactly the kind of quick exit the trace is meant to catch.

Take a start at 10 000 ms, a second start at 400 000 ms and an end at 420 000 ms. With the present lines the second call returns early, `startTime` stays at 10 000, and the end computes 410 000, which is over the limit, so nothing is reported. With the new check, the second call finds an age of 390 000, which is above 60 000, and moves `startTime` to 400 000. The end then computes 20 000 and reports it. That is the true stay after the latest download.

The simplest alternative is to drop the guard and let every start restart the trace. I decide against it because the header comment states that ignoring repeated starts is intended, and `startRecording` may well be called more than once around a single download. Restarting each time would shift the measured stay and wipe reasons already collected for a trace that can still be reported. With starts at 10 000 and 40 000 and an end at 60 000, the stay is 50 000 today. It should remain 50 000, and under the new check it does, because the second start sees an age of only 30 000.

Another option is to clear `recording` as soon as the limit passes, either with a timer or inside `isRecording`. A timer adds a scheduled task and its cancellation to an object that so far only compares timestamps. Changing `isRecording` would be visible outside, because `BusinessModuleMainProvider` returns it from `isReady`. Deciding at the moment of the next start needs neither of these. The flag stays true across the restart, so that caller gets the same answer it gets now, and I add a comment saying that true does not imply the trace is still young enough to report.

The start and the end must agree on the limit. If the start used one boundary and the end another, there could be an age at which a trace is thrown away although it is still reportable, or kept although it is already useless. I therefore put the limit in one constant and the comparison in one small function that both sides call. The comparison stays inclusive. A stay of exactly 60 000 ms is reported today and still will be, and a start at that same age is still ignored. One millisecond later the old trace has expired and the new start takes over.

In `startRecording` I read the clock once and use that value both for the age check and as the new `startTime`. Two separate reads could differ slightly, and the value that decided the restart should be the one that is stored. When no trace is running, the check short-circuits on `recording`, so the initial value of `startTime` plays no part and the first start behaves as before. The comment on `startTime` mentions only `endRecording` as reading it, and the age check in `startRecording` will read it too, so it needs updating together with the header's sentence about repeated starts.

The restart also has to go through the collector reset. Otherwise the new trace could report a reason or a behavior gathered minutes earlier, during the expired one. Because the expired case falls through into the same lines as a first start, the reset happens without a second path. Nothing reportable is lost, since the end would have dropped the expired trace anyway. I also log the replacement at debug level, because two start messages without an end between them would otherwise look odd.

One limit remains on purpose. With starts at 10 000 and 60 000 and an end at 80 000, the second start falls at an age of 50 000 and is ignored, so the stay is 70 000 and goes unreported, as it does now. Covering that case would mean restarting a trace that is still reportable, which contradicts the rule about repeated starts. I prefer to keep that rule and state it clearly in the comment on `startRecording`.

A test should control the elapsed clock and pin down four cases. A second start after expiry leads to a report with the stay counted from that second start, and the collector is reset again. A second start inside the limit changes neither the start time nor the collector. A second start at an age of exactly 60 000 ms is ignored, while one at 60 001 ms is accepted. Finally, `isRecording` stays true from the first start, through the restart, until `endRecording` runs.

@@ -2,7 +2,9 @@
  * Measures how long the user stays after a package-game download and, if they leave within 60
  * seconds, reports a likely exit reason. startRecording stamps the start time and resets the
  * download collector. endRecording computes the stay, picks a reason and clears the flag. The
- * recording flag makes repeated starts do nothing and makes an end without a start return early.
+ * recording flag makes an end without a start return early. It also makes repeated starts do
+ * nothing while the running trace can still be reported. Once that trace is older than 60 seconds
+ * it can no longer lead to a report, so the next start replaces it with a fresh one.
  * ExitTraceAnalyse.endRecording calls endRecording here each time it runs, so leaving the app also
  * closes this trace.
  */
@@ -18,7 +20,12 @@
 object ExitTraceAfterPackageGameDownloadAnalyse {
     private const val TAG = "ExitTraceAfterPackageGameDownloadAnalyse"
     /**
-     * Overwritten by startRecording; endRecording reads it only while recording is true.
+     * Longest stay in milliseconds that is still reported; a stay of exactly this length counts.
+     */
+    private const val MAX_REPORTED_STAY_MS = 60 * 1000L
+    /**
+     * Overwritten by startRecording when a new trace begins. Both startRecording and endRecording
+     * read it only while recording is true.
      */
     private var startTime = SystemClock.elapsedRealtime()
     private var recording: Boolean = false
@@ -56,6 +63,21 @@
     }
 
     /**
+     * Whether a stay is short enough to be reported. startRecording and endRecording both rely on
+     * this check, so a trace is replaced only when its end would not report it any more.
+     */
+    private fun isReportable(stayTime: Long): Boolean {
+        return stayTime <= MAX_REPORTED_STAY_MS
+    }
+
+    /**
+     * Whether a trace is running that could still be reported if the user left at the given time.
+     */
+    private fun hasReportableTrace(now: Long): Boolean {
+        return recording && isReportable(now - startTime)
+    }
+
+    /**
      * 停留时间
      */
     fun endRecording() {
@@ -65,7 +87,7 @@
         // Example: a start at 10 000 ms and an end at 55 000 ms give 45 000, which is reported; an
         // end at 75 000 ms gives 65 000, which is not reported, though recording is still cleared
         // below.
-        if (stayTime <= 60 * 1000) {
+        if (isReportable(stayTime)) {
             val traceAnalyseResult = createResult()
             //存在错误信息时才汇报具体错误信息，否则为空
             val exitReason = PackageGameDownloadExitAnalyseErrorInfoCollector.findLastReason("视频播放")
@@ -80,16 +102,29 @@
 
     /**
      * 开始记录
+     *
+     * A start is ignored while the running trace can still be reported, so repeated calls do not
+     * shift its start time. An expired trace is dropped and a new one begins.
      */
     fun startRecording() {
-        if (recording) return
-        startTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        // Example: after a start at 10 000 ms, a start at 40 000 ms is ignored, while a start at
+        // 400 000 ms begins a new trace from 400 000 ms.
+        if (hasReportableTrace(now)) return
+        if (recording) {
+            L.d(TAG, "上次记录已超时，重新开始记录")
+        }
+        startTime = now
         L.d(TAG, "记录开始时间 $startTime")
         // 数据更新
         PackageGameDownloadExitAnalyseErrorInfoCollector.reset()
         recording = true
     }
 
+    /**
+     * True from startRecording until endRecording, even when the running trace is already too old
+     * to be reported.
+     */
     fun isRecording(): Boolean {
         return recording
     }
